The link tests for Home judge the screen at an arbitrary moment. A link whose screen needs more than half a second to open fails its test although Home is right. The test for link data without a deep link looks at Home immediately after handing the data over, so a screen that opens a moment later goes unnoticed. Link tests should allow a slow screen up to two seconds and still notice Home moving away afterwards. Empty link data should be shown to open nothing even after a delay, and to leave an already opened doctor in place.

The helper open() builds Home from a VIEW intent and then calls until with a condition that never holds and a limit of 500 ms. That is a plain sleep with a fixed length. Whatever Home shows when the sleep ends is what each link test goes on to judge, and nothing ties that moment to the screen actually having opened.

The length is wrong in one direction for the tests that expect a screen. The existing comment says the wait covers the link handling and any network answers, so the doctor and offer screens probably open only once the backend has replied. Suppose the reply for doctor 2 is handled 700 ms after the start. Under the present lines the doctor test reads the current destination at about 500 ms, finds Home not yet on doctorDetailsFragment, and fails on the id comparison. Home does the right thing and the test still goes red.

The test for link data without a deep link has the opposite fault. It calls onSuccess on a HomeCallback with a PendingDynamicLinkData built from null and compares the current destination on the very next line. If the callback wrongly started a load, or posted a navigation for a later turn of the looper, the comparison would still see mainFragment and pass. The half second inside open() is of no help, because it is over before the callback is called.

So the two kinds of test need different waits. A test that expects a screen should wait for that screen, with a generous limit that costs nothing when Home is quick. A test that expects nothing has no event to wait for and can only let some time pass, but that time has to come after the action under test and not before it.

For the first kind I give open() the destination that the link should lead to and let until watch for it for up to 2000 ms. Simply raising 500 to 2000 would also cure the slow reply, but every link test would then take the full two seconds on every run, and the number would still be a guess about when to look. Waiting on the destination turns the number into a ceiling.

Returning as soon as the destination is reached would lose something, though. Today the tests look at Home after half a second, so a screen that opens quickly and is then replaced by another within that time is caught. If open() returned on arrival, the assertion would run before the second move. I therefore keep the 500 ms pause and place it after the arrival. With the 700 ms reply, the new lines see the doctor at about 700 ms, let the pause run until about 1200 ms, and then the test compares the id and passes. A screen that appears after 50 ms is judged at roughly 550 ms, no earlier than it is now.

I do not assert inside open() that the destination was reached. Each caller already compares the expected id with the current one, and that failure names both values, while a bare false from until names neither. If the screen never comes, open() returns after about 2500 ms and the caller's own comparison fails. The doctor, offer and promo code tests keep all their checks on the destination and its arguments and only tell open() where they expect to land.

The condition itself needs a little care. The current destination of a navigation controller may be null while no graph is in place, and the condition may be evaluated straight after the activity is set up, earlier than anything reads the controller today. A small helper treats null as not there yet, so that case just keeps waiting. I assume navController itself is assigned by the time setup() returns, which is the usual place for it but still has to be checked in Home. The lambda also captures the activity and the destination, and both are assigned only once, so that compiles.

The pause becomes a helper of its own because it is now needed in two situations: after arrival in open(), and after the callback in the tests that expect nothing. For the bare link, open() is told to expect mainFragment. Home is probably there from the start, so the first wait ends at once and the total stays near the half second it takes now.

In that test I also compare the destination before the callback runs. If the bare link ever opened a screen by itself, the present test would blame the empty link data for it; with the check on both sides, the failing line says which step moved Home. Then comes the callback, the pause and the original comparison. If a faulty callback opened the offers after 100 ms, the present lines would pass, while the new ones find offersFragment after the pause and fail.

Starting from the main destination leaves one blind spot, since a callback that sent Home back to its main screen would change nothing that can be observed there. A second case covers this: open doctor 2 by its link, confirm the doctor's screen is current, feed in the same empty link data, pause, and expect doctorDetailsFragment with a doctor whose id is still 2. I expect Home to pass this, because link data without a deep link gives it nothing to act on. If it fails, it has found a real fault, as a user would lose the screen just opened.

The opening comment of the file says that open() waits half a second, which stops being the whole truth, so it has to describe the two stages and the pause after hand-fed link data. The cost in running time is about one and a half seconds, from the pause in the existing empty data test and the pauses in the new case, plus whatever the doctor takes to load once more. Half a second remains a judgement for the negative checks: a stray navigation slower than that still escapes, but it is the same span that the file already accepts for link handling.

@@ -1,7 +1,10 @@
 /*
  * Tests how Home reacts to the link it is opened with and to the update check it runs at start.
- * open() builds Home from a VIEW intent carrying the link and waits half a second; each link test
- * then reads the current destination and the arguments on that destination's back stack entry. The
+ * open() builds Home from a VIEW intent carrying the link, waits up to two seconds for the
+ * destination the link should lead to and then half a second more, so that a later move away from
+ * it still shows; each link test then reads the current destination and the arguments on that
+ * destination's back stack entry. Link data without a deep link is handed to Home directly, and
+ * Home gets the same half second to react before it is judged. The
  * update tests replace AppUpdateManagerFactory with the Store shadow, which returns a
  * FakeAppUpdateManager whose answer comes from a static flag, and then inspect the latest alert
  * dialog. Every test runs against a local backend started before it and stopped after it.
@@ -65,15 +68,34 @@
         backend.stop();
     }
 
-    private static Home open(String link) throws InterruptedException {
+    /**
+     * Opens Home with the link, waits for the destination the link should lead to and then gives
+     * Home time to move away from it again. A destination that is never reached is left to the
+     * caller's assertion, which reports where Home is instead.
+     */
+    private static Home open(String link, int destination) throws InterruptedException {
         // The explicit component sends the intent to Home while keeping the data URI that the
         // activity reads the link from.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), Home.class);
         Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
-        // The condition never holds, so until simply waits the full 500 ms for the link handling
-        // and any network answers; its return value is ignored.
+        // A screen that needs a network answer opens only once the answer is in. The 2000 ms are
+        // a limit: until returns as soon as the destination is reached.
+        until(() -> isAt(home, destination), 2000);
+        settle();
+        return home;
+    }
+
+    private static boolean isAt(Home home, int destination) {
+        // There is no current destination while the controller has no graph yet.
+        return home.navController.getCurrentDestination() != null
+                && home.navController.getCurrentDestination().getId() == destination;
+    }
+
+    /** Gives Home time for a navigation that should not happen. */
+    private static void settle() throws InterruptedException {
+        // The condition never holds, so until simply waits the full 500 ms for posted work and
+        // any network answers; its return value is ignored.
         until(() -> false, 500);
-        return home;
     }
 
     @Test
@@ -85,7 +107,7 @@
         // checks the manifest's filter as the system would apply it to a link.
         assertEquals(Home.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        Home home = open("https://dynamic.clinic.example/doctor/2");
+        Home home = open("https://dynamic.clinic.example/doctor/2", R.id.doctorDetailsFragment);
         assertEquals(R.id.doctorDetailsFragment, home.navController.getCurrentDestination().getId());
         // The doctor argument's id, 2, is the link's last path segment.
         assertEquals(2, ((Doctor) home.navController.getBackStackEntry(R.id.doctorDetailsFragment)
@@ -94,7 +116,7 @@
 
     @Test
     public void offerToCartLinkOpensTheOfferToAddIt() throws Exception {
-        Home home = open("https://dynamic.clinic.example/offerToCart/1");
+        Home home = open("https://dynamic.clinic.example/offerToCart/1", R.id.offerDetailsFragment);
         assertEquals(R.id.offerDetailsFragment, home.navController.getCurrentDestination().getId());
         Bundle args = home.navController.getBackStackEntry(R.id.offerDetailsFragment).getArguments();
         assertEquals(1, ((Offer) args.getParcelable("offer")).getId());
@@ -106,7 +128,8 @@
     @Test
     public void promoCodeLinkOpensTheOffersOfTheCode() throws Exception {
         // A long dynamic link carries the deep link in its "link" parameter.
-        Home home = open("https://clinic.page.link/?link=https%3A%2F%2Fdynamic.clinic.example%2Fpromocode%2FSUMMER");
+        Home home = open("https://clinic.page.link/?link=https%3A%2F%2Fdynamic.clinic.example%2Fpromocode%2FSUMMER",
+                R.id.offersFragment);
         assertEquals(R.id.offersFragment, home.navController.getCurrentDestination().getId());
         // The keyword is the path segment that follows promocode inside the decoded link
         // parameter.
@@ -115,11 +138,28 @@
 
     @Test
     public void linkDataWithoutADeepLinkOpensNothing() throws Exception {
-        Home home = open("https://dynamic.clinic.example/");
+        Home home = open("https://dynamic.clinic.example/", R.id.mainFragment);
+        // Checked before the callback too, so that a failure tells which of the two moved Home.
+        assertEquals(R.id.mainFragment, home.navController.getCurrentDestination().getId());
         // PendingDynamicLinkData built from null gives link data with no deep link; feeding it to
         // onSuccess must leave Home on its main destination.
         new HomeCallback(home, 2).onSuccess(new PendingDynamicLinkData(null));
+        // A screen opened by mistake might show only after posted work or a network answer.
+        settle();
         assertEquals(R.id.mainFragment, home.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void linkDataWithoutADeepLinkLeavesTheOpenDoctorAlone() throws Exception {
+        Home home = open("https://dynamic.clinic.example/doctor/2", R.id.doctorDetailsFragment);
+        assertEquals(R.id.doctorDetailsFragment, home.navController.getCurrentDestination().getId());
+        // A mistaken return to the main destination cannot be seen from there, but it can from
+        // the doctor's screen.
+        new HomeCallback(home, 2).onSuccess(new PendingDynamicLinkData(null));
+        settle();
+        assertEquals(R.id.doctorDetailsFragment, home.navController.getCurrentDestination().getId());
+        assertEquals(2, ((Doctor) home.navController.getBackStackEntry(R.id.doctorDetailsFragment)
+                .getArguments().getParcelable("doctor")).getId());
     }
 
     @Test
